The native ad's two public constructors share their setup awkwardly. The positioned constructor chains to the private one and only afterwards marks the container as its own and attaches it, so the ownership flag is a mutable field. The rule that decides whether `destroy` detaches the box lives in two separate steps. The private constructor also mixes field setup with creating the platform ads. I want one shared setup path that decides ownership and attachment together, with the flag fixed at construction. Nothing a caller sees should change: same sizes, margins, attachment order and detach behaviour.

Today the positioned constructor builds a `FrameLayout` and passes it, with the width and height, to the private constructor. The private constructor sets `activity` and `container`, then loops over `sources()` and creates one platform ad per usable source. Control then returns to the positioned constructor. Only there is `ownContainer` set to true, and only there are the `FrameLayout.LayoutParams` built and the box added to the content view. The container constructor chains with the container's current width and height and never touches the flag, so it stays false.

What bothers me is that ownership is decided in two places. The private constructor leaves `ownContainer` unset, and the positioned constructor flips it afterwards. The field can only be final if both paths assign it, and right now neither does so in the shared code. The flag that `destroy` reads is therefore a mutable field. Any future code path that creates an own box but forgets the trailing assignment would leak the box into the content view.

The attachment is also tied to ownership only by position in the source. The flag and the `addView` call happen to sit next to each other in one constructor. Nothing in the code structure says that "own container" and "attached to `android.R.id.content` with these margins" are the same fact.

My plan is to pass the placement into the private constructor as a `FrameLayout.LayoutParams`, with null for a caller's container. The private constructor then sets `ownContainer = placement != null` and, once the platform ads exist, attaches the container with that placement when it is its own. This lets the field become `private final boolean ownContainer`, assigned exactly once on the single shared path. Java accepts that because both public constructors chain to the private one.

Building the margins moves into a small static helper, `placement(x, y, width, height)`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

I prefer the layout object over a plain boolean flag. With a boolean, the caller could say "own" without saying where the box goes, and the private constructor would then need x and y as well, which the container constructor has no use for. With the layout object, ownership and placement cannot disagree: having a placement is what makes the box the ad's own.

I also considered a static factory that builds and attaches the box. I rejected it because `ZeusAdsPluginCreator` calls `new NativeAdImpl(activity, zeusPosId, x, y, width, height)` and `new NativeAdImpl(activity, zeusPosId, container)`. Both public constructors must keep their signatures and remain constructors.

The source loop moves into a private instance method, `createPlatformAds(width, height)`, so the private constructor reads as a short sequence of steps: assign fields, create platform ads, attach if owned. The loop body is the same as before. Each source's plugin is looked up with `plugin(source, AdType.NATIVE)` and asked for `createNativeAd(activity, source.getAdPosId(), width, height)`. Each non-null ad gets `platformListener` and is added to `adInfos`. Sources with no plugin or no ad are still left out.

The only difference inside the loop is that it reads the `activity` field rather than the constructor parameter. The field is assigned from that parameter on the line before, so the value is identical. Calling an instance method from the constructor after `super(...)` is no different from running the loop inline, as the current code does.

Order matters here, and I keep it. Today the platform ads are created first and the box is attached afterwards. The new private constructor also creates the platform ads first and attaches the box only after they exist.

The one ordering change is that `ownContainer` is now assigned before the loop rather than after the whole chain. The loop never reads the flag, so nothing can observe the difference. The flag is only read later, in `destroy`, together with `container.getParent() != null` before it calls `removeView`. That check stays exactly as it is.

Take `new NativeAdImpl(activity, "pos", 10, 20, 300, 200)` as an example. Today each platform ad is created for 300 by 200, and the box is then added to the content frame with a 300 by 200 layout, leftMargin 10 and topMargin 20; before that `ownContainer` becomes true. With the change, `placement(10, 20, 300, 200)` produces the same 300 by 200 layout with leftMargin 10 and topMargin 20. The platform ads are still created for 300 by 200, `ownContainer` is true from the start, and the box is added with that layout after the ads are created. A later `destroy` removes it from its parent in both versions.

Now take `new NativeAdImpl(activity, "pos", someContainer)` on a view that has not been laid out yet. Both versions create the platform ads at 0 by 0, as the comment on that constructor warns. Today `ownContainer` is never assigned and defaults to false. Now the constructor passes a null placement, so `ownContainer` is false explicitly and no `addView` happens. In both versions `destroy` hides and empties the container but leaves it attached to the caller's hierarchy.

Several comments have to follow the code. The note on `ownContainer` should say that the constructor attaches the box and `destroy` removes it. The worked margin example moves from the positioned constructor to the `placement` helper, with its numbers unchanged. The container constructor gains a remark that a null placement leaves the caller's container where it is. The private constructor gets a doc comment describing the shared setup, and the leading file comment should mention that the private constructor now also attaches an own box. The comment "A source with no plugin … is left out of adInfos" moves with the loop into `createPlatformAds`.

Nothing else needs to change. `show`, `hide`, `isReady`, `loadSources` and `destroy` keep their bodies, and the only import still in use for the layout is `FrameLayout`, which the file already has.

A test should pin down the behaviour that must not move. After constructing with x 10, y 20, width 300 and height 200, the content view holds the box with a 300 by 200 layout and margins 10 and 20, and every platform ad was requested at 300 by 200. After `destroy`, the box has no parent. With the container constructor, the container is never re-parented, `destroy` leaves it in its parent with its visibility at `View.GONE`, and the platform ads were requested at the container's reported size. A mocked plugin that returns null for one source should still leave that source out of `adInfos`, so that a load only sees the remaining ads.

@@ -1,7 +1,8 @@
 /*
  * Wraps every configured native source of one position in a single ad. The private constructor
  * asks each source's plugin for a platform native ad, wires it to platformListener and keeps it in
- * adInfos. loadSources hands adInfos to NativeAdLoader, whose callback stores the successes in
+ * adInfos; given a placement it also attaches the container, which then counts as the ad's own.
+ * loadSources hands adInfos to NativeAdLoader, whose callback stores the successes in
  * loadedAds and reports to loadFinished; isReady and show then take the first ready entry of
  * loadedAds. show hides any shown ad before putting the new one in the container, and destroy
  * hides, destroys every platform ad and detaches the container only if the positioned constructor
@@ -35,9 +36,10 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * Set when the container is this ad's own, which destroy then removes.
+     * True when the container is this ad's own box, attached over the content view by the
+     * constructor and removed again by destroy.
      */
-    private boolean ownContainer;
+    private final boolean ownContainer;
     private final List<NativeAdInfo> adInfos = new ArrayList<>();
     /**
      * Replaced, not appended to, when each load finishes; readyAd walks it in the order the loader
@@ -51,28 +53,51 @@
     private INativeAd shownAd;
 
     public NativeAdImpl(Activity activity, String zeusPosId, int x, int y, int width, int height) {
-        // The box is built first and its size passed on, so each platform ad is created for width
-        // by height; ownContainer stays false for the constructor that takes a caller's container.
-        this(activity, zeusPosId, new FrameLayout(activity), width, height);
-        ownContainer = true;
-        // The margins place the box inside the content frame: x 10, y 20, width 300, height 200
-        // give leftMargin 10, topMargin 20 and a 300 by 200 box.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = x;
-        params.topMargin = y;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, params);
+        // A box of its own, placed at x, y; the private constructor attaches it once the platform
+        // ads exist, each created for width by height.
+        this(activity, zeusPosId, new FrameLayout(activity), width, height, placement(x, y, width, height));
     }
 
     public NativeAdImpl(Activity activity, String zeusPosId, ViewGroup container) {
         // Uses the container's current size; a view that has not been laid out yet reports 0 for
-        // both, and the platform ads are then created at 0 by 0.
-        this(activity, zeusPosId, container, container.getWidth(), container.getHeight());
+        // both, and the platform ads are then created at 0 by 0. No placement, so the caller's
+        // container stays where the caller put it.
+        this(activity, zeusPosId, container, container.getWidth(), container.getHeight(), null);
     }
 
-    private NativeAdImpl(Activity activity, String zeusPosId, ViewGroup container, int width, int height) {
+    /**
+     * Layout of an own box inside the content frame: x 10, y 20, width 300, height 200 give
+     * leftMargin 10, topMargin 20 and a 300 by 200 box.
+     */
+    private static FrameLayout.LayoutParams placement(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /**
+     * Shared setup of both public constructors. A non-null placement marks the container as this
+     * ad's own and attaches it to the activity's content view with that layout after the platform
+     * ads are created; null keeps the caller's container as it is.
+     */
+    private NativeAdImpl(Activity activity, String zeusPosId, ViewGroup container, int width, int height,
+            FrameLayout.LayoutParams placement) {
         super(zeusPosId, AdType.NATIVE, 1502);
         this.activity = activity;
         this.container = container;
+        this.ownContainer = placement != null;
+        createPlatformAds(width, height);
+        if (ownContainer) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, placement);
+        }
+    }
+
+    /**
+     * Asks each source's plugin for a platform native ad of width by height, wires it to
+     * platformListener and keeps it in adInfos.
+     */
+    private void createPlatformAds(int width, int height) {
         // A source with no plugin, or whose plugin returns no native ad, is left out of adInfos.
         for (AdPosIdInfo source : sources()) {
             IAdPlugin plugin = plugin(source, AdType.NATIVE);
